The transfer page does not manage its connection to CloudDriveDumpService properly. If the service goes away while the page is open, the page keeps using the old interface, so start, pause, remove, delete or retry can fail or crash. Actions taken without a connection are silently lost. Leaving the page never releases the binding or the observer.

The page should survive a service restart. Actions taken meanwhile should reach the service in order once it is back, before tasks are reloaded, and the sync indicator should not keep spinning for a dead service. Destroying the view should release everything.

The page binds in connectService by passing a fresh TransportConnection() straight to bindService. Nothing keeps a reference to that object, so nothing can ever pass it to unbindService. onDestroyView only unregisters from EventBus, which leaves the service holding dumpObserver, and through it this fragment, after the view has gone.

The second weakness is in onServiceDisconnected. Android calls it when the process hosting the service has died, and the binding itself stays in place, so onServiceConnected runs again when the service restarts. The present code reacts by calling unregisterDumpObserver on the interface that has just died, and it never sets dumpInterface to null. From then on, every ?. call passes the null check and goes to a dead binder.

IDumpInterface.Stub.asInterface suggests that the service probably runs in a process of its own. In that case a call on the dead proxy throws DeadObjectException, and nothing here catches it. If the service turns out to share the page's process, this failure cannot occur in that form, but the missing unbind and the dropped actions remain real.

Take onRemoveDumpTask(42L) as an example, called after the service process has died. Today dumpInterface still holds the old proxy, so removeDumpTask(42L) is attempted on it and throws. If dumpInterface is null because no connection has arrived yet, the same call does nothing and the removal is forgotten. With the new code both cases put the removal in pendingCommands, and the next onServiceConnected sends removeDumpTask(42L) to the new interface.

Setting dumpInterface to null in onServiceDisconnected would be the smallest remedy, but it would only turn a crash into a silent loss. That loss is worst for retry, because onRetryDump removes each failed row from the adapter before it calls the service. A dropped addRetryData would leave the user with neither the failed row nor a running task. Holding the action until the service returns keeps the screen and the service in agreement.

I want one place that knows the interface can be missing or dead, so callService takes a lambda, returns its result, and returns null when there is no live service. It also catches DeadObjectException, because a tap can land between the death of the process and the delivery of onServiceDisconnected. I catch only that subclass of RemoteException. Another remote failure, such as a transaction that is too large, would fail again on every resend, so it should surface as it does now.

Commands and queries need different handling on top of that. sendToService queues a command that callService could not deliver, since a late start or delete is still what the user asked for. A query such as isDownloadComplete needs an answer at once, so it falls back to false. For example, isDownloadComplete(42L) on a dead proxy throws today and answers false with the new code, while the answer without any connection is false in both versions.

The order inside onServiceConnected matters. The observer is registered first, so that any result of a replayed command can reach the page. The queued commands go next, and only then does syncData call loadDumpTask. If the load came first, the service could report a task whose deletion was still waiting, and the deleted row would return to the list. The replay does not depend on the network check, because that check guards only the sync today.

The queue is first in, first out, with no merging. If the user pauses task 7 and then starts everything, the service should receive those two calls in that order. Should the service die again during the replay, callService clears dumpInterface, the failed command goes back into the emptied queue, and the remaining ones follow it in their original order. The JSON for retry and delete is built before the command is queued, because the adapter may reuse or change the list it passed in.

The registration and the load must not enter the queue. onServiceConnected performs the first on every connection and the second on every connection with a network available, so a queued copy would register the observer twice or load the tasks twice. They use callService directly, and if the service dies at that moment the next connection repeats them. The sync indicator needs care too: only a live service can report that a sync is done, so onServiceDisconnected hides llSync, and the next syncData shows it again.

On teardown, disconnectService unregisters the observer, clears dumpInterface and unbinds with the same activity that was used to bind. I store the connection before calling bindService, because Android expects unbindService even when bindService returns false. The teardown runs before super.onDestroyView, so the observer is unregistered before the base class does its own cleanup. A callback already on its way could still arrive afterwards, and that exposure exists today as well.

There is also a case where the system gives up on a binding altogether, for example after a package update, and reports it through onBindingDied. No reconnection follows by itself, so queued commands would wait for as long as the page stays open. The remedy is to release the old connection and bind again. Platforms older than API 26 never call this method, so overriding it does no harm there.

Two things about the service still have to be checked. Unbinding when the view is destroyed must not stop running transfers, so the service probably has to be started as well as bound. Today an activity's binding ends with the activity anyway, so the difference is small while CloudDriveTransportActivity hosts this fragment. The other point is whether the service and the adapter cope with a load that follows a restart while rows are still on screen. The present code already syncs on every connection with a network available, so that question is not new. The activity uses only the fragment's class and a string tag, and neither changes.

A test can drive a TransportConnection with fake IDumpInterface.Stub objects. It should connect a first fake, call onServiceDisconnected, call onRemoveDumpTask(42L) and onPauseDownload(true, 0L), and then connect a second fake with a network available. The second fake should see the registration, the removal, the pause and the load, in that order, while the first sees no call after the disconnect. A further case should make the fake throw DeadObjectException from startDownloadTask and expect the call to be repeated on the next connection. A last case should destroy the view and expect one unregisterDumpObserver call and one unbind.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +64,21 @@
     }
 
     /**
-     * Stays null until onServiceConnected runs. Every use goes through ?., so actions before the
-     * connection are silently dropped and the Boolean queries answer false.
+     * Set by onServiceConnected. Null before the first connection, after the service process has
+     * died and after the view is destroyed. It is used only through callService and sendToService,
+     * which deal with a missing or dead service.
      */
     private var dumpInterface: IDumpInterface? = null
+    /**
+     * The connection handed to bindService, kept so that it can be unbound again. Null while the
+     * page is not bound.
+     */
+    private var serviceConnection: TransportConnection? = null
+    /**
+     * User actions that found no live service, oldest first. onServiceConnected sends them before
+     * it reloads the tasks. Only used on the main thread.
+     */
+    private val pendingCommands = arrayListOf<(IDumpInterface) -> Unit>()
     private var mAdapter: CloudDriveTransportAdapter? = null
     private val gson = Gson()
     /**
@@ -102,7 +114,12 @@
         EventBusUtils.register(this)
     }
 
+    /**
+     * The service is released first, so that the observer is unregistered before the base class
+     * cleans up the view.
+     */
     override fun onDestroyView() {
+        disconnectService()
         super.onDestroyView()
         EventBusUtils.unregister(this)
     }
@@ -123,9 +140,62 @@
         arguments?.getBundle(BUNDLE_KEY)
     }
 
+    /**
+     * The connection is stored before bindService is called, because it has to be released with
+     * unbindService whatever bindService returns.
+     */
     private fun connectService() {
+        val connection = TransportConnection()
+        serviceConnection = connection
         val intent = Intent(requireActivity(), CloudDriveDumpService::class.java)
-        requireActivity().bindService(intent, TransportConnection(), Context.BIND_AUTO_CREATE)
+        requireActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Takes the observer off the service and gives up the binding. Pending commands are kept, so
+     * a view created later by this fragment can still deliver them.
+     */
+    private fun disconnectService() {
+        val connection = serviceConnection ?: return
+        serviceConnection = null
+        callService { it.unregisterDumpObserver(dumpObserver) }
+        dumpInterface = null
+        requireActivity().unbindService(connection)
+    }
+
+    /**
+     * Runs the call on the connected service and returns its result, or null when there is no live
+     * service. The process can die before onServiceDisconnected is delivered; the dead interface
+     * is then dropped here.
+     */
+    private fun <T : Any> callService(call: (IDumpInterface) -> T): T? {
+        val service = dumpInterface ?: return null
+        return try {
+            call(service)
+        } catch (e: DeadObjectException) {
+            dumpInterface = null
+            null
+        }
+    }
+
+    /**
+     * Sends a user action to the service, or keeps it for the next connection when the service
+     * cannot be reached.
+     */
+    private fun sendToService(command: (IDumpInterface) -> Unit) {
+        if (callService(command) == null) {
+            pendingCommands.add(command)
+        }
+    }
+
+    /**
+     * Sends the kept actions in the order they were made. The queue is emptied first, so actions
+     * that fail again are queued once more in the same order.
+     */
+    private fun sendPendingCommands() {
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { sendToService(it) }
     }
 
     private fun initView() {
@@ -159,7 +229,8 @@
     private fun syncData() {
         binding.llSync.visibility = View.VISIBLE
         showContentView(false)
-        dumpInterface?.loadDumpTask()
+        // Not queued on failure: every new connection syncs again by itself.
+        callService { it.loadDumpTask() }
     }
 
     private fun initListener() {
@@ -205,25 +276,47 @@
         if (mAdapter?.isEmpty() == true) {
             binding.layoutBottom.btnCheckAll.isSelected = false
         }
-        if (dumpInterface?.isLastFileSyncDone() == true) {
+        if (callService { it.isLastFileSyncDone() } == true) {
             showEmptyView()
         }
     }
 
+    /**
+     * One binding can connect several times: after the service process has died, Android restarts
+     * the service and calls onServiceConnected again with a new binder.
+     */
     inner class TransportConnection : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The observer is registered before syncData, so results of loadDumpTask can reach it.
+            // The observer is registered first, so results of the calls below can reach it.
+            dumpInterface = IDumpInterface.Stub.asInterface(service)
+            callService { it.registerDumpObserver(dumpObserver) }
+            // Pending actions go before the sync, so a task deleted in the meantime is not loaded
+            // back into the list.
+            sendPendingCommands()
             // Syncing starts only when a network is available.
-            dumpInterface = IDumpInterface.Stub.asInterface(service)
-            dumpInterface?.registerDumpObserver(dumpObserver)
             if (NetworkUtils.isNetworkAvailable(AppContext.context())) {
                 syncData()
             }
         }
 
+        /**
+         * The observer registration died with the service process, so there is nothing to
+         * unregister. A sync that was running can no longer report its end, so its indicator is
+         * hidden here.
+         */
         override fun onServiceDisconnected(name: ComponentName?) {
-            dumpInterface?.unregisterDumpObserver(dumpObserver)
+            dumpInterface = null
+            binding.llSync.visibility = View.GONE
+        }
+
+        /**
+         * This binding will never connect again, for example after a package update, so it is
+         * replaced by a new one.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            disconnectService()
+            connectService()
         }
 
     }
@@ -285,11 +378,8 @@
     override fun mobileTrafficNotify(isStartAll: Boolean, fsId: Long) {
         showMobileTrafficDialog(object : CloudDriveBaseTransportFragment.Callback {
             override fun confirm() {
-                if (isStartAll) {
-                    dumpInterface?.startDownloadTask(true, 0L)
-                } else {
-                    dumpInterface?.startDownloadTask(false, fsId)
-                }
+                val targetFsId = if (isStartAll) 0L else fsId
+                sendToService { it.startDownloadTask(isStartAll, targetFsId) }
             }
         })
     }
@@ -298,10 +388,10 @@
      * Answers false while no service is connected.
      */
     override fun isDownloadComplete(fsId: Long): Boolean =
-        dumpInterface?.isDownloadComplete(fsId) ?: false
+        callService { it.isDownloadComplete(fsId) } ?: false
 
     override fun isDownloadingTaskSaturation(fsId: Long): Boolean =
-        dumpInterface?.isDownloadingTaskSaturation(fsId) ?: false
+        callService { it.isDownloadingTaskSaturation(fsId) } ?: false
 
     /**
      * An empty list returns at once, with no UI change and no service call. Otherwise each failed
@@ -320,7 +410,9 @@
         failureData.forEach {
             mAdapter?.removeFailureData(it.fsId)
         }
-        dumpInterface?.addRetryData(gson.toJson(failureData))
+        // Serialized now, because the command may be sent later, when the list has changed.
+        val retryJson = gson.toJson(failureData)
+        sendToService { it.addRetryData(retryJson) }
     }
 
     /**
@@ -367,22 +459,24 @@
      * With isStartAll true the service starts every task; otherwise it starts only fsId.
      */
     override fun onStartDownload(isStartAll: Boolean, fsId: Long) {
-        dumpInterface?.startDownloadTask(isStartAll, fsId)
+        sendToService { it.startDownloadTask(isStartAll, fsId) }
     }
 
     override fun onPauseDownload(isPauseAll: Boolean, fsId: Long) {
-        dumpInterface?.pauseDownloadTask(isPauseAll, fsId)
+        sendToService { it.pauseDownloadTask(isPauseAll, fsId) }
     }
 
     override fun onRemoveDumpTask(fsId: Long) {
-        dumpInterface?.removeDumpTask(fsId)
+        sendToService { it.removeDumpTask(fsId) }
     }
 
     /**
      * Sends the deleted rows to the service as one JSON array.
      */
     override fun onDeleteDumpTasks(deleteData: ArrayList<BaiduCloudData>) {
-        dumpInterface?.removeDumpTasks(gson.toJson(deleteData))
+        // Serialized now, because the command may be sent later, when the list has changed.
+        val deleteJson = gson.toJson(deleteData)
+        sendToService { it.removeDumpTasks(deleteJson) }
     }
 
     /**
